The permission screen's tests only follow the permission request as far as the dialog being cancelled, which sends empty result arrays. Three paths are untested: an explicit denial, a real grant that comes back through the result callback, and pressing Continue again once access is given. The test for the already-granted case also never checks that Continue skips asking for the permission. These are the paths users actually take on this screen, so the file should show each of them. The new cases should follow the style of the existing ones.

The tests open PermissionActivity through `open()`, which builds it with `setup()` and idles the main looper. They then click `tvContiue` or `tvLater` on `mBinding`. There are four cases. Continue with READ_MEDIA_VIDEO granted beforehand starts MainActivity. Continue without it starts nothing explicit and requests the permission. A cancelled request leaves the plain `R.drawable.checkbox` on `imgCheckPermission`. Later starts MainActivity. The callback `onRequestPermissionsResult` is only ever driven with `new String[0]` and `new int[0]`, the cancelled shape.

The cancelled case is the least interesting shape the callback can get. When the user answers the system dialog, the callback gets the permission name and either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. Nothing here checks that a real denial also leaves the checkbox unchecked. Nothing checks that a real grant changes the checkbox away from the plain drawable. Nothing follows the flow all the way: request, grant, then Continue, which is how most users reach MainActivity from this screen. There is also a gap in `continueWithThePermissionGoesToMain`. It shows MainActivity is started, but not that Continue skips the permission request. So an activity that needlessly re-requests a permission it already holds would still pass.

I don't want every new test to copy the long `onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, ...)` line plus the looper idle. So I'll add a small private helper, `answer`, that sends a result with the request code the activity used and then idles the looper. That matches what the cancelled test does today. The cancelled test will call the helper with the same empty arrays, so its behaviour and its assertion stay the same. A second helper, `checkboxResId`, reads `getCreatedFromResId()` off the drawable of `imgCheckPermission`, because three tests now look at that value. I'm keeping the existing Continue and Later assertions inline as they are. Folding them into a helper would only move code around and add nothing.

The denial test clicks Continue, sends `{READ_MEDIA_VIDEO}` with `{PERMISSION_DENIED}`, and expects `R.drawable.checkbox`, the same not-allowed state the cancelled case pins down. The grant test has a subtlety. The tests' own comment says the activity's permission checks read the application, so a real grant has to be visible there when the result arrives. The test therefore calls `shadowOf(app).grantPermissions` after the click and before sending `{PERMISSION_GRANTED}`, as the system dialog would. It then asserts that the drawable is not `R.drawable.checkbox`. I could assert a specific checked drawable instead, but the existing tests name only the plain checkbox as a state. The reliable contract here is "no longer the not-allowed drawable", and `assertNotEquals` says exactly that.

For the follow-through test, the first Continue may have queued intents. The existing no-permission test treats that as possible when it drains every started intent and requires none to name a component. `getNextStartedActivity` hands out started intents in order, so before the second click I drain the queue with the same kind of loop. Then I click Continue again and require the next started activity to be MainActivity. Draining also covers one edge. If the activity moved straight to MainActivity on the granted result, that start is dropped by the drain. The second click must then still produce its own MainActivity start, which the first test already shows happens whenever the permission is held.

Here is a concrete example for the denial case. Today no test sends `{"android.permission.READ_MEDIA_VIDEO"}` with `{-1}`, so the drawable after a denial is never checked. With the new test, that input must leave `checkboxResId` equal to `R.drawable.checkbox`. For the grant case the input is the same name with `{0}`, after granting on the application. The resource id must then be anything other than `R.drawable.checkbox`. The cancelled case still sends `requestCode` with two empty arrays and must still see `R.drawable.checkbox`.

For the already-granted test, I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the existing MainActivity assertion. `getLastRequestedPermission` returns null when nothing was requested, so this pins down that holding the permission means no dialog. The existing assertion stays as it is, so nothing is loosened.

Robolectric builds a fresh application for each test. A grant in one test therefore can't leak into the no-permission tests, and the tests that call `grantPermissions` part-way through are safe. The grant tests still send the result by hand instead of relying on the shadow to call back. The existing cancelled test does it the same way, so the new tests stay consistent with it.

The only new imports are `android.content.pm.PackageManager` for the two result constants and `org.junit.Assert.assertNotEquals`. `assertNull` and `Intent` are already imported, and the drain loop reuses them. The header comment at the top of the file currently describes only the empty result, the two Continue outcomes and Later. I'll rewrite it to cover the denial, the grant, the repeated Continue, and the fact that an already-granted Continue requests nothing. That keeps the summary true once the new tests exist.

A last point on scope. `mBinding`, `tvContiue`, `tvLater` and `imgCheckPermission` are used exactly as the existing tests use them, so the new tests rely on nothing the file doesn't already touch. Nothing outside this test class refers to it. Every new method is private or a test, so no caller is affected.

@@ -1,19 +1,22 @@
 /*
  * Opens PermissionActivity through its full start-up with the main looper idled, then clicks its
  * binding's Continue and Later views. If READ_MEDIA_VIDEO is granted on the application before
- * opening, Continue starts MainActivity. Without the grant, Continue starts no explicit activity
- * and requests that permission, and an empty permission result leaves the unchecked checkbox
- * drawable showing. Later starts MainActivity in either case.
+ * opening, Continue starts MainActivity without requesting anything. Without the grant, Continue
+ * starts no explicit activity and requests that permission. An empty or denied permission result
+ * leaves the unchecked checkbox drawable showing, while a granted one replaces it, and Continue
+ * then starts MainActivity. Later starts MainActivity in either case.
  */
 package com.evribex.ultra.hd.player.ui.component.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.evribex.ultra.hd.player.R;
@@ -42,6 +45,18 @@
     return activity;
   }
 
+  /** Delivers a permission result with the request code the activity itself used, then idles. */
+  private void answer(PermissionActivity activity, String[] permissions, int[] results) {
+    activity.onRequestPermissionsResult(
+        shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The resource the permission checkbox drawable was created from. */
+  private int checkboxResId(PermissionActivity activity) {
+    return shadowOf(activity.mBinding.imgCheckPermission.getDrawable()).getCreatedFromResId();
+  }
+
   @Test
   public void continueWithThePermissionGoesToMain() {
     // Granted before open so the activity already has it when it starts.
@@ -52,6 +67,8 @@
 
     assertEquals(MainActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Already holding it, the activity must not ask again.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -76,10 +93,48 @@
 
     // Empty arrays, as when the permission dialog is cancelled, sent with the request code the
     // activity itself used.
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(activity, new String[0], new int[0]);
     // The plain checkbox drawable is the not-allowed state.
-    assertEquals(R.drawable.checkbox, shadowOf(activity.mBinding.imgCheckPermission.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.checkbox, checkboxResId(activity));
+  }
+
+  @Test
+  public void aDeniedRequestLeavesItNotAllowed() {
+    PermissionActivity activity = open();
+    activity.mBinding.tvContiue.performClick();
+
+    answer(activity, new String[] {Manifest.permission.READ_MEDIA_VIDEO},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(R.drawable.checkbox, checkboxResId(activity));
+  }
+
+  @Test
+  public void aGrantedRequestShowsItAllowed() {
+    PermissionActivity activity = open();
+    activity.mBinding.tvContiue.performClick();
+
+    // The dialog grants it, so the application already holds it when the result arrives.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    answer(activity, new String[] {Manifest.permission.READ_MEDIA_VIDEO},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNotEquals(R.drawable.checkbox, checkboxResId(activity));
+  }
+
+  @Test
+  public void continueAfterAGrantedRequestGoesToMain() {
+    PermissionActivity activity = open();
+    activity.mBinding.tvContiue.performClick();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+    answer(activity, new String[] {Manifest.permission.READ_MEDIA_VIDEO},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+
+    // Drains whatever the request and its result started, so only the next click is looked at.
+    for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+    }
+    activity.mBinding.tvContiue.performClick();
+
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
